When the request carries no Host header, the Negotiate scheme asks for a ticket with an empty service name. This happens with a request built directly from an absolute URL, as the tests do. The host parsing is also fragile. A bracketed IPv6 Host value such as "[fe80::1]:8080" is cut at its first colon. A Host value with no host part, such as ":8080", produces the name "HTTP/".

The service name should come from the request's real target whenever one is available. It should still drop any port and keep the existing PROTOCOL/host form.

Today `buildServiceName` reads the protocol from the request line, takes the first `Host` header if there is one, splits its value on ':' and appends the first piece after "PROTOCOL/". If there is no `Host` header, the buffer is never touched and the method returns an empty string. `authenticate` then passes that empty string to `NegotiateClient.obtainToken` without any further check, so the security package is asked for a ticket for no service at all.

There are two causes. First, the header is the only source of the host. An `HttpRequest` built by hand, such as the `get` the tests pass to `authenticate`, probably has no `Host` header, because HttpClient adds one only in its own request interceptors. The target is still plainly available in the request line as an absolute URI. Second, splitting on ':' is a poor way to strip a port. It cannot tell the colons inside an IPv6 literal from the port separator. It also treats a value that starts with a colon as a valid, empty host.

Here are some concrete values. With `Host: example.org:8080` over HTTP/1.1, the current code gives "HTTP/example.org", and that must not change. With `Host: [fe80::1]:8080`, the split yields "[fe80", so the name is "HTTP/[fe80", which is a garbled principal. With `Host: :8080`, the split gives an empty first part and the name is "HTTP/". With no `Host` header and a request line URI of "http://intranet.example:8080/app", the name is "". Under the new lines these become "HTTP/example.org", "HTTP/[fe80::1]", a fallback to the request URI for the ":8080" case, and "HTTP/intranet.example".

I plan to pull the host lookup into three small static helpers and keep `buildServiceName` as the place where the pieces are joined. `hostFromHeaders` walks the `Host` headers and returns the first one that yields a usable host. Today only the first header is used, even when it is empty. `hostFromUri` parses the request line URI with `java.net.URI` and returns its host. `stripPort` turns a "host[:port]" value into a bare host. `buildServiceName` tries the headers first and the URI second, so a request that has a good `Host` header gets exactly the name it gets today.

For stripping the port, I considered keeping `split(":")` and special-casing a leading '['. A direct scan is clearer. If the trimmed value starts with '[', the host runs up to and including the matching ']'. Otherwise it runs up to the first ':'. The brackets stay on purpose. `java.net.URI.getHost` also returns IPv6 literals enclosed in square brackets, so both sources produce the same spelling for the same target. Without that, the principal would differ depending on whether the header or the URI supplied it. An empty result is reported as null so the caller moves on to the next source instead of building "HTTP/".

For the URI fallback, I chose `java.net.URI` over hand-parsing the request line. The request line URI is either absolute or a relative path. `URI.getHost` gives null for the relative case, drops any user-info, and drops the port, which is exactly what I need. A request target that is not a valid URI throws `URISyntaxException`. I catch that and treat it as "no host", because a malformed target should not change the scheme's failure mode. It should simply leave nothing to derive the name from. One known quirk is that host names with characters `URI` does not accept in a server authority, such as underscores, make `getHost` return null. In that case the result is the empty string, as today.

When neither source names a host, the method still returns "". I considered throwing an `AuthenticationException` there instead. However, that would change what `authenticate` does for a request with a relative URI and no `Host` header. Today such a request gets a header from whatever the client does with an empty name, and the task asks only for a better name when a target exists. So the empty-string result is kept and documented in the method's Javadoc.

The `Host` header name is moved into a private constant next to `SCHEME_NAME`. This is not a new public name, and `SCHEME_NAME` itself stays as it is, since the test support code registers the scheme under it. The protocol part is still read from the request line's protocol version, so the "HTTP/" prefix is unchanged. The output keeps the PROTOCOL/host form that the ticket request already depends on. The old comment inside the method describes the split and the empty-name case, and it would no longer be true. I replace it with a Javadoc on the method that states the lookup order and the empty result.

There is one point I have checked in the surrounding code and a second I still have to confirm. `authenticate` calls `buildServiceName(request)` once and hands the result straight to `obtainToken`, so no other code in this class depends on the old string-building. Within the HttpClient pipeline, the request that reaches `authenticate` is probably a wrapper whose request line URI may already be relative. In that pipeline the `Host` header is probably present, so the header path is taken and nothing changes there. The fallback mainly matters for direct calls like the test's.

The imports gain `java.net.URI` and `java.net.URISyntaxException`. They go in their own group between the project import and the org.apache group, in line with the file's existing grouping. The `StringBuilder` is no longer needed, because the name is a simple concatenation, and the early return makes the empty case explicit instead of relying on an untouched buffer.

A test should pin down several behaviours. A `Host` header with a port must still produce "HTTP/example.org". A bracketed IPv6 host with a port must produce "HTTP/[fe80::1]". A request with no `Host` header and an absolute URI "http://intranet.example:8080/app" must produce "HTTP/intranet.example". A first `Host` header of ":8080" must fall back to the next header or the URI. A relative URI with no header must still produce "". Because `buildServiceName` is private, these are most easily checked through a request whose resulting principal can be observed, or by making the helper package-visible later if that becomes necessary.

Beyond the service name handed to `obtainToken`, nothing else in the scheme changes. `parseChallenge`, the completion flag, the error raised when the server sends a token, and the `finally` block that releases the client token all stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.quaravo.http.auth;
 
 import com.quaravo.arquitectura.spnego.win32.NegotiateClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
@@ -22,6 +25,9 @@
 
 	/** Name of the base challenge */
 	public static final String SCHEME_NAME = "Negotiate";
+
+	/** Header carrying the target host of the request. */
+	private static final String HOST_HEADER = "Host";
 
 	/** Negotiate challenge token sent by the server. */
 	private byte[] token;
@@ -67,23 +73,26 @@
 
 	}
 	
+	/**
+	 * Builds the service principal name for the target of the request, in the form
+	 * <code>PROTOCOL/host</code>, without any port. The host is taken from the first Host
+	 * header that names one and, failing that, from the request URI when it is absolute.
+	 * Returns an empty string when neither names a host.
+	 */
 	private static String buildServiceName(HttpRequest method) {
-		StringBuilder buffer = new StringBuilder();
 		
 		String protocol = method.getRequestLine().getProtocolVersion()
 				.getProtocol();
 		
-		Header[] hostHeaders = method.getHeaders("Host");
+		String host = hostFromHeaders(method.getHeaders(HOST_HEADER));
+		if (host == null) {
+			host = hostFromUri(method.getRequestLine().getUri());
+		}
 		
-		if ((hostHeaders != null) && hostHeaders.length > 0) {
-			String hostPort = hostHeaders[0].getValue();
-			// Splitting on ':' drops any port, so Host "example.org:8080" over HTTP/1.1 gives
-			// "HTTP/example.org"; with no Host header the name is empty.
-			String[] parts = hostPort.split(":");
-			
-			buffer.append(protocol).append('/').append(parts[0]);
+		if (host == null) {
+			return "";
 		}
-		return buffer.toString();
+		return protocol + '/' + host;
 	}
 	
 	public Header authenticate(final Credentials credentials,
@@ -117,4 +126,57 @@
 		return response;
 	}
 
+	/**
+	 * Returns the host of the first Host header that names one, or null when none does.
+	 */
+	private static String hostFromHeaders(Header[] hostHeaders) {
+		if (hostHeaders == null) {
+			return null;
+		}
+		for (Header header : hostHeaders) {
+			String host = stripPort(header.getValue());
+			if (host != null) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host of an absolute request URI, or null for a relative or invalid one.
+	 */
+	private static String hostFromUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			String host = new URI(uri).getHost();
+			return (host == null || host.length() == 0) ? null : host;
+		} catch (URISyntaxException e) {
+			// A request target that is not a valid URI carries no usable host.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host part of a "host[:port]" value, or null when there is none. IPv6
+	 * literals such as "[fe80::1]:8080" keep their brackets, as URI.getHost does, so the
+	 * colons inside them are not taken for the port separator.
+	 */
+	private static String stripPort(String hostPort) {
+		if (hostPort == null) {
+			return null;
+		}
+		String value = hostPort.trim();
+		String host;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			host = (close < 0) ? value : value.substring(0, close + 1);
+		} else {
+			int colon = value.indexOf(':');
+			host = (colon < 0) ? value : value.substring(0, colon);
+		}
+		return (host.length() == 0) ? null : host;
+	}
+
 }
